The resolver always allows exactly five redirect hops, and nothing outside the class can change that. Callers should be able to pick a different hop limit, including zero to turn down short links without any network access. The default must stay as it is.

Right now `resolve` counts fetched hops against the fixed `MAX_REDIRECTS` constant. The loop runs while `redirects <= MAX_REDIRECTS`. After each parse that still needs expansion it throws `TOO_MANY_REDIRECTS` once `redirects == MAX_REDIRECTS`. The public no-argument constructor and the package-private transport constructor both inherit that single value. A caller that wants a stricter policy has no way to ask for one. One such policy is resolving only direct playlist links and never making an outgoing request.

I'll keep `MAX_REDIRECTS` as the default and add an instance field `maxRedirects` that the loop reads in both places. A new package-private constructor takes a transport and a limit, and the existing transport constructor delegates to it with the default. A public `PlaylistLinkResolver(int)` uses the default OkHttp transport with the chosen limit. I'm not making the constant mutable or adding a parameter to `resolve`. The limit is a property of how a resolver is set up. Keeping `resolve(String, String)` unchanged means the import actions, which probably just hold one resolver, keep compiling and behaving exactly as they do today. The test builds a resolver from a lambda. A lambda can't match an `int` parameter, so the new overload causes no ambiguity.

A negative limit makes no sense. With a negative limit the loop would never run, and every input would fall through to the final `TOO_MANY_REDIRECTS`, even a direct link. So the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and is the interesting case. The comment beside the hop check says the fifth hop's address is still returned, and that stops being true for other limits, so it needs rewording. The constant's comment should say it is now only the default.

Some examples of the new behaviour. A link that needs expansion, under a limit of 0: today the default resolver calls the transport. With the new lines it parses at `redirects == 0`, sees `0 == maxRedirects` and throws `TOO_MANY_REDIRECTS` without calling the transport. A direct link under limit 0 still parses once and returns its reference. A link that expands three times, under limit 2: it fetches twice, then the third parse at `redirects == 2` throws `TOO_MANY_REDIRECTS`. Tests should cover three things. With limit 0, a counting transport is never invoked. With limit 2, the transport is called exactly twice. A negative limit throws.

@@ -21,10 +21,11 @@
 public final class PlaylistLinkResolver {
 
     /**
-     * Caps the number of transport calls: the loop allows six parses but only five fetched hops.
+     * Default cap on transport calls: the loop allows six parses but only five fetched hops.
      */
     private static final int MAX_REDIRECTS = 5;
     private final RedirectTransport transport;
+    private final int maxRedirects;
 
     public enum Kind {
         INVALID_INPUT,
@@ -51,14 +52,30 @@
     }
 
     public PlaylistLinkResolver() {
-        this(new OkHttpRedirectTransport());
+        this(new OkHttpRedirectTransport(), MAX_REDIRECTS);
+    }
+
+    /**
+     * Uses the default transport with a different hop limit. Zero refuses every link that needs
+     * expansion without contacting the network.
+     */
+    public PlaylistLinkResolver(int maxRedirects) {
+        this(new OkHttpRedirectTransport(), maxRedirects);
     }
 
     /**
      * Package-private so that code in the same package can supply a different RedirectTransport.
      */
     PlaylistLinkResolver(RedirectTransport transport) {
+        this(transport, MAX_REDIRECTS);
+    }
+
+    PlaylistLinkResolver(RedirectTransport transport, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
         this.transport = transport;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -68,7 +85,7 @@
     public PlaylistReference resolve(String rawInput, String selectedSource) throws Failure {
         String current = rawInput;
 
-        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+        for (int redirects = 0; redirects <= maxRedirects; redirects++) {
             PlaylistLinkParser.Result parsed;
             try {
                 parsed = PlaylistLinkParser.parse(current, selectedSource);
@@ -79,9 +96,9 @@
             if (!parsed.requiresExpansion()) {
                 return parsed.getReference();
             }
-            // The check runs after the parse, so an address reached by the fifth hop is still
-            // returned if it needs no further expansion.
-            if (redirects == MAX_REDIRECTS) {
+            // The check runs after the parse, so an address reached by the last allowed hop is
+            // still returned if it needs no further expansion.
+            if (redirects == maxRedirects) {
                 throw new Failure(Kind.TOO_MANY_REDIRECTS, null);
             }
 
